A drop or paste handler that receives SelectedData cannot tell what it holds. The wrapped object can be a tree path, a string or a recordset row, but the only way to find out is to call a getter and catch the ClassCastException. When the wrong getter is called, the JVM's cast message does not say what was actually wrapped. Pulling the wrapper out of a Transferable also means repeating a flavor check, a cast and two checked exceptions in every handler.

Receivers need a safe way to ask what kind of selection they have. They also need a one-call way to get the wrapper from a transferable, and a getter mismatch should raise an error that names the wrapped type. Every selection that unwraps correctly today must keep working unchanged.

SelectedData holds a single `_selected` field typed as Object. Three getters each cast it blindly. getSbNode casts to TreePath and then casts the last path component to SbNode. getString casts to String, and getSbRow casts to SbRecordSetRow. The field comment and the inline comments admit that only the matching getter works and that the others throw ClassCastException. Nothing in the class lets a caller ask which getter is the matching one.

That gap pushes the work onto every receiver. A drop target that can accept either a tree node or a row has two options. It can keep its own record of what the drag source put in, or it can try getSbNode, catch ClassCastException, then try getSbRow. The first couples drop targets to drag sources. The second uses exceptions for control flow and hides real bugs. The message is also poor. A plain cast failure names only the two JVM classes involved. For a TreePath whose last component is not an SbNode, it names that component's class and gives no hint that it came from inside a tree path.

Receivers also get the wrapper out the long way. getTransferData returns `this` for outputfieldFlavor, so the drag test already unwraps with `(SelectedData) t.getTransferData(SelectedData.outputfieldFlavor)`. That line throws UnsupportedFlavorException and IOException, so each handler needs a flavor check plus a try block just to learn whether the drag carried a SelectedData at all.

I want three things. First, public predicates isSbNode, isString and isSbRow, so a receiver can branch before unwrapping. Second, getters that still throw ClassCastException on a mismatch but with a message naming what is actually wrapped. Third, a static `from(Transferable)` that returns the wrapper, or null when the transferable does not offer our flavor or hands back something else.

One alternative is to replace the Object field with typed subclasses or separate wrappers per kind. That would change the constructor callers use, and `new SelectedData(row)` and `new SelectedData("x")` must keep compiling and behaving as they do. Another is to add a second, richer data flavor. But the flavor list is part of the drag protocol that other code checks against, and flavors are not the problem. Predicates plus a better exception keep the wrapper and its one flavor exactly as they are.

Keeping the exception type matters. Code that catches ClassCastException around a getter today still catches it. Only the message text changes, and that text is the point of the task. I build the message in a small private helper, wrongKind, which takes a description of what the getter wanted. A second helper describes what is held. For a TreePath it reports the class of the last component, because that is the likely mismatch between a node tree and some other tree. For anything else it reports the class name.

Null needs care, because the constructor accepts anything, null included. Today getString and getSbRow on a null selection return null, since a cast of null succeeds. getSbNode on null throws NullPointerException from calling getLastPathComponent on null. I do not want to change either result. So each getter throws the new exception only when `_selected` is non-null and the predicate is false. A null selection then falls through to the same cast as before. The predicates return false for null, which is honest: nothing is wrapped.

The isSbNode predicate has to mirror what getSbNode actually needs. It is not enough for the field to be a TreePath. Its last component must be an SbNode, or the inner cast fails. So isSbNode checks both with instanceof. That means a TreePath of plain tree nodes now gets a clear message, where before it got a bare cast failure on the last component. isString and isSbRow are single instanceof checks.

For `from`, I first ask the transferable whether it supports outputfieldFlavor. Then I fetch the data and return it only if it really is a SelectedData. UnsupportedFlavorException and IOException both mean "no SelectedData here" from the caller's point of view, so both become null. That matches how a drop handler treats an unknown payload: it declines the drop. I do not return the raw wrapped object, because the flavor's representation class is SelectedData. Callers should keep going through the typed getters or the new predicates.

Two examples. Take `new SelectedData(Integer.valueOf(7)).getString()`. Today it throws a ClassCastException whose message comes from the JVM's cast and names Integer and String in its own wording. With the change it throws ClassCastException with the message "SelectedData holds a java.lang.Integer, not a String", and isString returns false beforehand so a careful caller never gets there. Now take `new SelectedData(row)`. getSbRow returns the same row object as today, isSbRow is true, and the other two predicates are false. Passing the wrapper through `from` returns the very same wrapper instance, because getTransferData returns `this`.

The class comment and the field comment both describe the contract. They need to say that receivers can test the kind first. The getter comments need to say the exception now names the wrapped type. getTransferData and the flavor constants stay untouched, as does the empty lostOwnership. The drag test that fetches the wrapper through outputfieldFlavor and checks getSbRow with assertSame keeps passing. Payloads like `new SelectedData("x")` are built the same way.

A test should cover several cases. Each predicate should be true only for its own kind and false for null. A mismatched getter should throw ClassCastException whose message contains the wrapped class name, including the TreePath-with-foreign-last-component case. getString and getSbRow on a null selection should still return null. `from` should return the same wrapper for a SelectedData. It should return null for a transferable that does not offer outputfieldFlavor, which is probably the case for the other selection wrappers used alongside it in the drag tests, though that still has to be checked.

@@ -16,6 +16,10 @@
 
 /**
  * A transferable object that wraps a selected object (tree path, string or recordset row)
+ * <p>
+ * Receivers can obtain the wrapper from any Transferable with {@link #from(Transferable)} and
+ * ask what it holds with {@link #isSbNode()}, {@link #isString()} and {@link #isSbRow()}
+ * before calling the matching getter.
  */
 public class SelectedData implements Transferable, ClipboardOwner
     {
@@ -32,7 +36,7 @@
 
     /**
      * This may hold a TreePath, a String or an SbRecordSetRow, and only the matching getter below
-     * works.
+     * works. The is... methods tell which getter matches.
      */
     Object _selected;
 
@@ -40,6 +44,32 @@
     public SelectedData(Object selected)
         {
         _selected = selected;
+        }
+
+
+    /**
+     * Tells whether getSbNode will succeed, i.e. a TreePath ending in an SbNode is wrapped.
+     */
+    public boolean isSbNode()
+        {
+        return _selected instanceof TreePath
+            && ((TreePath) _selected).getLastPathComponent() instanceof SbNode;
+        }
+
+    /**
+     * Tells whether a String is wrapped.
+     */
+    public boolean isString()
+        {
+        return _selected instanceof String;
+        }
+
+    /**
+     * Tells whether an SbRecordSetRow is wrapped.
+     */
+    public boolean isSbRow()
+        {
+        return _selected instanceof SbRecordSetRow;
         }
 
 
@@ -72,19 +102,26 @@
     public SbNode getSbNode()
         {
         // This requires the wrapped object to be a TreePath whose last component is an SbNode. Any
-        // other type throws ClassCastException.
+        // other type throws a ClassCastException that names what is actually wrapped.
+        if (_selected != null && !isSbNode())
+            throw wrongKind("a TreePath ending in an SbNode");
         return (SbNode) ((TreePath) _selected).getLastPathComponent();
         }
 
     public String getString()
         {
-        // This throws ClassCastException unless a String was wrapped.
+        // This throws a ClassCastException naming the wrapped type unless a String was wrapped.
+        if (_selected != null && !isString())
+            throw wrongKind("a String");
         return (String) _selected;
         }
 
     public SbRecordSetRow getSbRow()
         {
-        // This throws ClassCastException unless an SbRecordSetRow was wrapped.
+        // This throws a ClassCastException naming the wrapped type unless an SbRecordSetRow was
+        // wrapped.
+        if (_selected != null && !isSbRow())
+            throw wrongKind("an SbRecordSetRow");
         return (SbRecordSetRow) _selected;
         }
 
@@ -107,7 +144,48 @@
         throw new UnsupportedFlavorException(flavor);
         }
 
+    /**
+     * Returns the SelectedData carried by a transferable, or null if it does not offer
+     * outputfieldFlavor or cannot deliver it.
+     *
+     * @param transferable the transferable from a drop or the clipboard
+     */
+    public static SelectedData from(Transferable transferable)
+        {
+        if (!transferable.isDataFlavorSupported(outputfieldFlavor))
+            return null;
+        try
+            {
+            Object data = transferable.getTransferData(outputfieldFlavor);
+            return data instanceof SelectedData ? (SelectedData) data : null;
+            }
+        catch (UnsupportedFlavorException e)
+            {
+            return null;
+            }
+        catch (IOException e)
+            {
+            return null;
+            }
+        }
+
     public void lostOwnership(Clipboard clipboard, Transferable contents)
         {
         }
+
+
+    private ClassCastException wrongKind(String wanted)
+        {
+        return new ClassCastException("SelectedData holds " + describeSelected() + ", not " + wanted);
+        }
+
+    private String describeSelected()
+        {
+        if (_selected instanceof TreePath)
+            {
+            Object last = ((TreePath) _selected).getLastPathComponent();
+            return "a TreePath ending in " + (last == null ? "null" : last.getClass().getName());
+            }
+        return "a " + _selected.getClass().getName();
+        }
     }
